A get reply can only be read as the whole returned object. A caller who wants an object held deeper inside it, such as a project's owner, has to step down level by level and guard every step. Let callers ask a get response for a nested object by a dotted path of member names, receiving null when the call failed or the path does not lead to an object. Existing accessors should behave as before.

Today getObject gives back the whole inherited result when wasSuccessful holds and null otherwise, and nothing narrower is on offer for the content of a get reply. JiveConnector, for one, takes the object straight from getObject, so anything below the top level is left to the caller. That descent is easy to get wrong: the first step fails on null after an unsuccessful call, and Gson's getAsJsonObject(name) throws a ClassCastException when the member is a JSON null or a plain string.

Take a successful result of {"Project":{"Name":"P","Owner":{"Name":"O"}}}. At present a caller gets that entire object and must chain two getAsJsonObject calls to reach the owner. With the new getNestedObject, the path "Project.Owner" gives {"Name":"O"} directly. If the reply is {"Project":null} instead, the same chain throws on its first step today, while the new method returns null. "Project.Name" also gives null on the first reply, because the value there is a string and the method promises an object.

I start the walk from getObject() rather than from result, so the rule about failed calls stays in one place and a failed response simply yields null for any non-null path. Each step then checks that the member exists and is an object before going down, and once the value is null it stays null for the remaining names. I prefer a separate method to changing what getObject returns, since callers depend on receiving the whole object there. Returning JsonObject rather than a general JSON element keeps the same type that getObject already uses, and a caller can read plain fields from it in the usual way.

The split needs care. Java's one-argument split drops trailing empty strings, so "." would produce no names at all and hand back the entire object, and "Project." would quietly mean "Project". Passing -1 as the limit keeps the empty names, which normally match no member and so give null. A null path still throws a NullPointerException, which goes through the throw trace like any other failure. A member whose own name contains a dot cannot be reached this way, so the method comment says so.

The class reports every instance method to its tracing aspect, so the new method needs its own static part, registered in initJoinPoints with one String parameter called path and a JsonObject return type. Without that registration the join point would be built from a null static part. Because the method calls getObject, a trace will show that call nested inside it, which I think is accurate and harmless. Tests should pin down a two-level path, a single name, a missing member, a JSON null, a string at the end of the path, "." and "Project.", and an unsuccessful response. They should also confirm that getObject still returns the whole object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to a get call by handing the reply text and root element name to the Response
  * superclass. getObject returns the whole inherited result when wasSuccessful holds and null
- * otherwise, while getRoot returns the inherited root. Each constructor and method reports entry,
+ * otherwise, while getRoot returns the inherited root. getNestedObject follows a dotted path of
+ * member names down from what getObject returns. Each constructor and method reports entry,
  * exit or throw to this class's own TracingAspect instance through join points built in
  * initJoinPoints. The static initializer runs that method before it creates the aspect instance.
  */
@@ -77,6 +78,33 @@
         }
     }
 
+    // Trace advisory code
+    private static JoinPoint.StaticPart jpGetNestedObject;
+
+    /**
+     * Follows a dotted path of member names, such as "Project.Owner", down from getObject. Returns
+     * null if the call failed or any name on the path does not lead to an object. Members whose own
+     * name contains a dot cannot be reached.
+     */
+    public JsonObject getNestedObject(String path) {
+        JoinPoint thisJoinPoint = Factory.makeJP(jpGetNestedObject, this, this, path);
+        try {
+            GetResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+            JsonObject value = getObject();
+            // The limit of -1 keeps trailing empty names, so "." does not mean the whole object.
+            for (String name : path.split("\\.", -1)) {
+                value = value != null && value.has(name) && value.get(name).isJsonObject()
+                    ? value.getAsJsonObject(name) : null;
+            }
+            GetResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint,
+                value);
+            return value;
+        } catch (Throwable e) {
+            GetResponse.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
+            throw e;
+        }
+    }
+
     // Trace advisory code; looked up by name by the per-type tracing aspect
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         // Returns null until the static initializer has assigned the instance.
@@ -118,6 +146,17 @@
                         "", "", "",
                         "com.google.gson.JsonObject"),
                 39);
+        jpGetNestedObject = factory
+            .makeSJP(
+                "method-execution",
+                factory
+                    .makeMethodSig(
+                        "1",
+                        "getNestedObject",
+                        "eldevan.rest.response.GetResponse",
+                        "java.lang.String", "path", "",
+                        "com.google.gson.JsonObject"),
+                51);
         jpInit = factory.makeSJP(
             "staticinitialization",
             factory
